The history orders page asks for the ORDER_ASSET loop every time it resumes with an OPEN portfolio, even when it is not the active page. Coming back to the screen while a different page is active therefore starts asset polling on behalf of a page nobody is looking at. Resuming should start the loop only while this page is active. Activation, and resuming as the active page, should behave as today.

Two places ask LoopManager for the ORDER_ASSET loop. The activation branch does so inside `if (isVisibleToUser)`, right after `refreshHistoryData()`, so it already respects whether the page is active. `onResume` repeats only the second half of that condition: it compares `ordersViewModel.baseData?.type` with `EnumStrategyFollowState.OPEN` and never looks at `isVisibleToUser`. Being resumed is a lifecycle state, not proof that this page is the active one, so the two call sites disagree about when the loop is wanted.

Take a portfolio whose type is OPEN while `isVisibleToUser` is false. Today `onResume` evaluates OPEN == OPEN, gets true and calls `startLoop(LoopType.ORDER_ASSET)`. With the new condition, the false flag stops the call. With the same portfolio and `isVisibleToUser` true, both the present and the new code start the loop, so returning to the active page still resumes polling. If `baseData` is null, the safe call gives null, which does not equal OPEN, and neither version starts anything.

I could add the missing flag to the `if` in `onResume` and stop there. That would fix the symptom, but it would keep two hand-written versions of one rule, and that duplication is what let them drift apart. I prefer one private function that checks both the active flag and the portfolio type, called from activation and from `onResume`. In the activation branch the flag has just been tested, so checking it again changes nothing there. I do not move the call out of that branch, because it belongs with the refresh that activation triggers and its order after `refreshHistoryData()` should stay the same.

The order of events on first display matters. If the page becomes active only after `onResume` has run, the resume call does nothing and the activation branch starts the loop a moment later, so no start is lost. If the page is already active when `onResume` runs, the call goes through as before. I am deliberately not stopping the loop when the page becomes inactive: other screens probably share ORDER_ASSET, and ending it from here could cut off their updates. For the same reason it still has to be checked that no other page silently depends on this fragment's resume to get the loop running; a page that needs it should ask for it itself.

The header comment says that activation and `onResume` both start the loop whenever the type is OPEN, which would no longer be true for `onResume`, so it has to state the active-page requirement too. `CopyOrderDetailActivity` creates the fragment with no arguments, and that stays valid. A test should pin down four resume cases: active with OPEN starts the loop, inactive with OPEN does not, active with another type does not, and active with null `baseData` does not. It should also confirm that activation with an OPEN portfolio still refreshes and then starts the loop.

@@ -4,8 +4,9 @@
  * loading. Data is fetched only after the shared isClickable LiveData reports this page as active;
  * initData refreshes on its own only if that flag is already true. Results flow back through
  * uiListLiveData into the adapter and the refresh layout, and every outcome hides the loading
- * skeleton shown in initView. While the portfolio's type is OPEN, both activation and onResume ask
- * LoopManager to start the ORDER_ASSET loop.
+ * skeleton shown in initView. While the portfolio's type is OPEN, activation asks LoopManager to
+ * start the ORDER_ASSET loop, and onResume asks again, but only if this page is the active one;
+ * resuming an inactive page leaves the loop alone.
  */
 package com.quavalor.vau.copytrading.biz.order
 
@@ -74,9 +75,7 @@
             // reloads the first page.
             if (isVisibleToUser) {
                 refreshHistoryData()
-                if (ordersViewModel.baseData?.type == EnumStrategyFollowState.OPEN) {
-                    LoopManager.getInstance().startLoop(LoopType.ORDER_ASSET)
-                }
+                startOrderAssetLoopIfActive()
             }
         }
 
@@ -133,7 +132,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (ordersViewModel.baseData?.type == EnumStrategyFollowState.OPEN) {
+        // Being resumed does not mean being the active page, so the active flag is checked too.
+        startOrderAssetLoopIfActive()
+    }
+
+    /**
+     * Starts the ORDER_ASSET loop only while this page is active and its portfolio is OPEN.
+     *
+     * An inactive page does nothing here; the isClickable observer calls this again once the page
+     * becomes active.
+     */
+    private fun startOrderAssetLoopIfActive() {
+        val isOpenPortfolio = ordersViewModel.baseData?.type == EnumStrategyFollowState.OPEN
+        if (isVisibleToUser && isOpenPortfolio) {
             LoopManager.getInstance().startLoop(LoopType.ORDER_ASSET)
         }
     }
